The parcel writer corrupts its output without any sign when a caller makes a mistake. A tag wider than 16 bits bleeds into the size half of the header. A finishObject call with the wrong start, or one that closes the same frame twice, writes a size over whatever bytes it lands on. The reader then fails far from the cause, or reads garbage. I want these misuses reported in the log at the point where they happen, with the tag or positions involved. Every byte written must stay exactly as it is today, because saved and sent data depend on this layout.

The writer frames every field with one header int: the tag in the low 16 bits and the byte size in the high 16 bits. Fixed-size values (writeInt, writeLong, writeFloat) write the size directly. Variable payloads go through beginField. It writes a header with LONG_SIZE in the high half and a zero placeholder, then returns the position of the first payload byte. finishField later seeks back four bytes before that start, writes the real size and returns to the end. Objects are the same mechanism under OBJECT_ID, exposed as beginObject and finishObject.

Two things can go wrong here, and nothing notices either. The first is the tag. The comment in writeInt already warns that the tag must fit in 16 bits or its upper bits mix into the size, but no code checks it. Take writeInt(out, 0x10003, 7). The header is 4 << 16 | 0x10003, which is 0x50003. A reader splitting that header sees tag 3 with size 5, so it takes one byte more than was written, and every field after that is misaligned. A negative tag is worse: 4 << 16 | -1 is -1, a header whose high half is 0xFFFF. That is LONG_SIZE, so the reader looks for a size int that is really the value.

The second is the start handed to finishObject. The caller keeps that int, and finishField trusts it completely. A stale start, a start from a different nesting level, or a repeated finishObject all patch four bytes somewhere inside data that has already been written. Say an object begins with its header at 0 and its placeholder at 4, so start is 8, and holds 20 bytes of fields. The first finishObject at end 28 writes 20 at position 4. If the same start is passed again after more writes, the code quietly overwrites position 4 with a larger size. The object frame then swallows whatever followed it.

I do not want to turn either case into an exception. The task and the callers make clear that behaviour and bytes must not move. Some caller might currently get away with a harmless misuse, and throwing would turn a latent format bug into a crash in production. Diagnostics are the right tool. The writer keeps producing exactly the same stream and reports clearly, under a fixed log tag, what went wrong and where. The file already depends on the Android platform through android.os, so android.util.Log brings in nothing new. Its Log.e and Log.isLoggable are the platform's normal way to do this.

For tags, I add one private check that logs an error when the id is negative or above 0xFFFF. I call it wherever a tag is combined into a header: writeInt, writeLong, writeFloat, beginField and the null-marker branch of isNull. writeBoolean delegates to writeInt, so it is covered without its own call. beginObject goes through beginField with OBJECT_ID, which is in range and never logs. In isNull I only check inside the branch that actually writes the marker. A null with writeNull false writes nothing, and a bad tag there corrupts nothing. I name the upper bound as a private constant so the range check and the mask used later say the same thing.

For frames, I want finishField to check that start really leads to an open long-form frame before it patches the size. A frame opened by beginField has a recognisable shape. Eight bytes before start is a header whose high half is LONG_SIZE, and four bytes before start is a still-zero placeholder. I can read those two ints back from the same Parcel by seeking to start - 8, calling readInt twice and seeking back to end. The patch code seeks to end anyway right after, so position handling stays the same. If the high half is not LONG_SIZE, start does not point just past a long header. If the placeholder is non-zero, this frame was already closed, or start points at a null marker, whose slot holds NULL_SIZE. Both get a distinct message with the position and the value found.

finishObject gets one more check. The header tag must be OBJECT_ID, so that a start taken from some other field's frame is reported as such. For that, finishField gains a private overload with a flag, and finishObject calls it with true. The existing two-argument finishField keeps its signature and passes false, so the string, bundle, list and parcelable writers do not change at all. Keeping the flag private also leaves the public surface as it is. The callers only use beginObject, the write methods and finishObject, and all of these keep their signatures.

The read-back must not run when start itself is impossible. If start is below 8 or beyond end, start - 8 would point before the data or the frame would have a negative size. So I log that case and skip the reads. The patch itself still runs as it does today, which keeps the rule that nothing about the output changes. For start 8 and end 28 the reads touch positions 0 through 7, which are written, and the position goes back to 28.

There is one case the frame check cannot catch. A field closed a second time with a zero-byte payload still shows a zero placeholder, so it looks open. Likewise, if an outer object is closed with an inner object's start while the inner one is still open, that start also leads to an open long frame under OBJECT_ID, and it passes. I accept these. The common mistakes, a repeated close with real content, a made-up start and an object closed through a field start, are all detected. I also add a verbose log of each closed frame's start and byte count, guarded by Log.isLoggable, so the format can be traced on demand without costing anything normally.

Some comments change with this. The finishObject javadoc should say that a start which does not lead to an open object frame is logged, and that the size is still written where it points. The writeInt comment keeps its warning and gains a note that such a tag is logged. The example in finishField, start 12 and end 40 writing 28 at position 8, stays true and stays.

A test should pin two things down. First, the bytes are identical to today for both valid and invalid input. For example, writeInt with tag 0x10003 still yields header 0x50003 followed by the value. Second, the error message appears. That is probably easiest to check with a shadowed log under Robolectric, since Parcel needs a runtime anyway. Worth covering: a double finishObject with a non-empty object logs the used slot, finishObject(out, 0) logs the out-of-range start, and a normal nested object pair logs nothing at error level.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,9 @@
     static final int LONG_SIZE = 0xFFFF;
     // Size of a null kept on purpose (writeNull); a null otherwise leaves no field at all.
     static final int NULL_SIZE = -1;
+    private static final String TAG = "ParcelWriter";
+    // Largest tag that fits in the low half of a header.
+    private static final int MAX_ID = 0xFFFF;
 
     // Returns the start of the object's content, for finishObject.
     public static int beginObject(Parcel out) {
@@ -34,25 +38,29 @@
 
     /**
      * start must be the value beginObject returned for this object. Nested objects each keep their
-     * own start, so their frames close independently.
+     * own start, so their frames close independently. A start that does not lead to an open object
+     * frame is logged as an error; the size is still written where it points.
      */
     public static void finishObject(Parcel out, int start) {
-        finishField(out, start);
+        finishField(out, start, true);
     }
 
     public static void writeInt(Parcel out, int id, int value) {
         // The tag must fit in 16 bits, or its upper bits mix into the size. Tag 3 gives header
-        // 0x00040003.
+        // 0x00040003. checkId logs such a tag.
+        checkId(id);
         out.writeInt(4 << 16 | id);
         out.writeInt(value);
     }
 
     public static void writeLong(Parcel out, int id, long value) {
+        checkId(id);
         out.writeInt(8 << 16 | id);
         out.writeLong(value);
     }
 
     public static void writeFloat(Parcel out, int id, float value) {
+        checkId(id);
         out.writeInt(4 << 16 | id);
         out.writeFloat(value);
     }
@@ -100,6 +108,7 @@
         // A null with writeNull false writes nothing at all, so that field is simply absent for
         // the reader.
         if (value == null && writeNull) {
+            checkId(id);
             out.writeInt(LONG_SIZE << 16 | id);
             out.writeInt(NULL_SIZE);
         }
@@ -110,6 +119,7 @@
 
     // Writes a long-form header whose size is filled in by finishField.
     private static int beginField(Parcel out, int id) {
+        checkId(id);
         out.writeInt(LONG_SIZE << 16 | id);
         out.writeInt(0);
         // The returned start is the first payload byte. finishField needs it to find the size
@@ -118,11 +128,49 @@
     }
 
     private static void finishField(Parcel out, int start) {
+        finishField(out, start, false);
+    }
+
+    // object is true when finishObject closes the frame, so its header tag must be OBJECT_ID.
+    private static void finishField(Parcel out, int start, boolean object) {
         int end = out.dataPosition();
+        checkFrame(out, start, end, object);
         // Example: start 12 and end 40 write size 28 at position 8, then return to 40 so writing
         // continues after the field.
         out.setDataPosition(start - 4);
         out.writeInt(end - start);
         out.setDataPosition(end);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Closed frame at " + start + " with " + (end - start) + " bytes");
+        }
+    }
+
+    // Logs a tag whose upper bits would mix into the size half of its header.
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            Log.e(TAG, "Field tag " + id + " does not fit in 16 bits; it corrupts the size in its header");
+        }
+    }
+
+    // Logs a start that does not lead to an open long-form frame. Leaves the position at end.
+    private static void checkFrame(Parcel out, int start, int end, boolean object) {
+        if (start < 8 || start > end) {
+            Log.e(TAG, "Frame start " + start + " lies outside the written data (end " + end + ")");
+            return;
+        }
+        out.setDataPosition(start - 8);
+        int header = out.readInt();
+        int placeholder = out.readInt();
+        out.setDataPosition(end);
+        if ((header >>> 16) != LONG_SIZE) {
+            Log.e(TAG, "No long header before frame start " + start + ": found 0x"
+                    + Integer.toHexString(header));
+        } else if (placeholder != 0) {
+            Log.e(TAG, "Size slot before frame start " + start + " already holds " + placeholder
+                    + "; the frame is closed twice or the start is wrong");
+        } else if (object && (header & MAX_ID) != OBJECT_ID) {
+            Log.e(TAG, "finishObject start " + start + " belongs to field " + (header & MAX_ID)
+                    + ", not to an object");
+        }
     }
 }
